Tidy up the view model behind the search-similar dialog without changing what the dialog does. The rule that only the first link entry of the goods item drives the main button is spelled out twice, once for the button label and once for the click, so the two can drift apart. The click also nests its conditions and carries a fallback for a URL it has already checked, and the match type and link type are compared with bare numbers. Each rule should be stated once and be readable, with the label, banner, navigation and dismissal staying as they are.

The main button has two halves that must agree: the text it shows and the place it leads to. Today `afterOnCreate` takes the label from `goodsItem.get()?.transLinkTypeList?.firstOrNull()?.title`, and `onMainButtonClick` repeats the same lookup to find the link to follow. Nothing ties the two expressions together. If someone later decides that the button should use a different entry, they can change one and miss the other, and the button would then show one link's title while opening another link.

The click handler is also harder to read than its rule. The rule is that the button navigates when the first entry has type 8 and a non-blank `redirectUrl`, and that the dialog closes in every case. The code expresses this with two nested `if` blocks, reads `redirectUrl` into `url`, and then reads `actionUrl.redirectUrl` again for the call with `?: ""` behind it. Since `url` has just passed `isNullOrBlank`, that fallback serves no purpose, yet it suggests that an empty address might be handed to `JumpUtil.jumpToParsing`.

I want one private function that returns the first link entry, used by both the label and the click, and a second one that returns the URL to open, or null when there is nothing to open. The handler then becomes a null check around the jump, followed by `dismissDialog()`. I leave the return type of the first function inferred, because the entry's type is not imported here and a private function does not need to spell it out. The second one returns `String?`, which is what the handler needs.

I considered keeping the link in another observable field filled in `afterOnCreate`, next to `goodsBean` and `buttonText`. That would give the view model a second copy of something `goodsItem` already holds, and the copy could go stale if `goodsItem` were set again. Looking the entry up from `goodsItem` on demand keeps the present timing: the label is computed once at creation, and the click examines whatever item is held at that moment.

The numbers 2 and 8 get names as private constants. The existing comment already says that type 2 selects the similar-items banner, so `MATCH_TYPE_SIMILAR` adds no guess. For 8, all this code establishes is that the entry's redirect URL is followed, so `LINK_TYPE_REDIRECT` says just that. I leave the 0 in `resolveMatchType ?: 0` as a literal, because it only means that no type was given, and the comment in `loadBannerDrawable` explains where it ends up.

In `afterOnCreate` the item is stored and then fetched back from `goodsItem` for the bean and the banner. A local value makes that plainer. I keep the bean assignment conditional on the item being present, rather than always setting it from a nullable expression, so `goodsBean` is still left untouched when the bundle has no item. The label must be computed after `goodsItem.set`, since the shared lookup reads that field, and the order of the statements guarantees it.

Take an item with `resolveMatchType` 2 whose first entry has type 8, title "Buy" and a `redirectUrl` of two spaces. At present the banner is `similar_tip_img`, the label is "Buy", and the click finds `url` blank, skips the jump and dismisses. With the new lines the banner and label are the same, the `isNotBlank` filter turns the spaces into null, and the click again only dismisses. If the URL is instead a usable address, both forms pass that exact string to `jumpToParsing` and then dismiss.

Now take a list whose first entry has type 3 and whose second has type 8. Both forms ignore the second entry, so the label comes from the first and the click navigates nowhere. With no item at all, the label is an empty string, the type falls back to 0, the banner is `some_tip_img`, and the click only closes the dialog.

The layout's binding class calls `onMainButtonClick` and `openDetail` on this view model, so both keep their names and parameters, and `loadBannerDrawable` stays public with its signature. A test should pin the label and the click together: a type 8 first entry with a real URL, the same entry with a blank and a null URL, a first entry of another type followed by a type 8 one, an empty list, and a missing item. Each case should check the label, whether a jump happens, and that the dialog is dismissed.

@@ -22,6 +22,13 @@
 
 class SearchSimilarDialogVM: IBaseDialogViewModel<CommonModel>() {
 
+    private companion object {
+        // resolveMatchType value that selects the similar-items banner.
+        const val MATCH_TYPE_SIMILAR = 2
+        // Link entry type whose redirect URL the main button opens.
+        const val LINK_TYPE_REDIRECT = 8
+    }
+
     var goodsItem : ObservableField<GoodItem> = ObservableField()
     var goodsBean : ObservableField<GoodsBean> = ObservableField()
     var searchContent : ObservableField<String> = ObservableField("")
@@ -34,38 +41,29 @@
 
     override fun afterOnCreate() {
         super.afterOnCreate()
-        goodsItem.set(mBundle?.getParcelable<GoodItem>("resolve_bean"))
-        goodsItem.get()?.apply {
-            // goodsBean stays unset when no item was passed, which makes openDetail return without
-            // doing anything.
-            goodsBean.set(this.item)
-        }
+        val resolved = mBundle?.getParcelable<GoodItem>("resolve_bean")
+        goodsItem.set(resolved)
+        // goodsBean stays unset when no item was passed, which makes openDetail return without
+        // doing anything.
+        resolved?.let { goodsBean.set(it.item) }
         searchContent.set(mBundle?.getString("resolve_content"))
-        bannerText.set(loadBannerDrawable(goodsItem.get()?.resolveMatchType ?: 0))
-        buttonText.set(goodsItem.get()?.transLinkTypeList?.firstOrNull()?.title ?: "")
+        bannerText.set(loadBannerDrawable(resolved?.resolveMatchType ?: 0))
+        buttonText.set(mainLink()?.title ?: "")
     }
 
     fun loadBannerDrawable(type: Int): Drawable {
-        // Type 2 selects the similar-items banner, and every other value selects the other one,
-        // including the 0 used when the item or match type is missing.
-        val resId = if (type == 2)  {
-            R.drawable.similar_tip_img
-        } else {
-            R.drawable.some_tip_img
-        }
+        // Every value except MATCH_TYPE_SIMILAR selects the other banner, including the 0 used
+        // when the item or match type is missing.
+        val resId = if (type == MATCH_TYPE_SIMILAR) R.drawable.similar_tip_img else R.drawable.some_tip_img
         return IBaseApp.getInstanceOrNull().resources.getDrawable(resId)
     }
 
     fun onMainButtonClick(view: View) {
         //mainButton的跳转
-        val actionUrl = goodsItem.get()?.transLinkTypeList?.firstOrNull()
-        // Only the first link entry is used. It navigates only when its type is 8 and its redirect
-        // URL is not blank; in every other case the click just closes the dialog.
-        if (actionUrl?.type == 8) {
-            val url = actionUrl.redirectUrl
-            if (!url.isNullOrBlank()) {
-                JumpUtil.jumpToParsing(ActivityUtils.getActivity(view), actionUrl.redirectUrl ?: "")
-            }
+        val url = mainRedirectUrl()
+        // Without a URL to open, the click just closes the dialog.
+        if (url != null) {
+            JumpUtil.jumpToParsing(ActivityUtils.getActivity(view), url)
         }
         dismissDialog()
     }
@@ -75,4 +73,15 @@
         GoodsClickHandler.handleClick(view, bean)
         dismissDialog()
     }
+
+    // Only the first link entry is used, for the button label as well as for the click.
+    private fun mainLink() = goodsItem.get()?.transLinkTypeList?.firstOrNull()
+
+    // Null unless the link is of type LINK_TYPE_REDIRECT and its redirect URL is not blank.
+    private fun mainRedirectUrl(): String? {
+        return mainLink()
+            ?.takeIf { it.type == LINK_TYPE_REDIRECT }
+            ?.redirectUrl
+            ?.takeIf { it.isNotBlank() }
+    }
 }
